Today the network labels only tell wifi from mobile, so image-heavy screens cannot treat a slow 2G link differently from a 4G one. There is also no preference key where a user's choice about when big images load can be saved. Both should exist as shared names.

The interface has three network type labels: NET_WIFI ("wifi"), NET_MOBILE ("mobile") and NET_ERROR ("net_error"). Every mobile connection ends up under the one label "mobile", so a 2G link and a 4G link probably look the same to whatever code checks the network. The big-image and GIF handler codes (BIGIMAGE, GIFPIC) suggest that image loading is exactly where link speed matters. The preference keys also have no entry where a user could say how fast a link must be before big images load by themselves.

I want finer labels for mobile links: NET_2G, NET_3G and NET_4G, holding "2g", "3g" and "4g". I also want one preference key, BIG_IMAGE_MIN_NET ("big_image_min_net"), that stores one of those labels as the slowest acceptable network. I keep NET_MOBILE and its value exactly as they are. Other code compares against it, and it stays the label for a mobile link whose generation is unknown. Renaming or splitting it would break those comparisons. I use strings rather than int codes because the existing labels are strings. Storing the label itself keeps the saved value readable, and it stays the same if the order of constants ever changes.

Take a 4G connection as an example. Today it can only be labelled "mobile". With the new labels it can be "4g". A connection whose generation cannot be determined still gives "mobile". If a user picks 3G as the minimum, the preference file holds "3g" under "big_image_min_net". A missing value means no limit, so existing installs, which have no such key, behave as before. The new key must not clash with any existing key in PER_FILE, and none of them is "big_image_min_net".

String labels carry no order, so code that asks "is this link at least 3G?" has to rank them itself, with wifi counting as the fastest. The doc comments state the meaning of a missing preference and of the NET_MOBILE fallback. A test should pin down that the new labels differ from each other and from the three existing labels, and that the new key differs from every other preference key.

@@ -30,6 +30,11 @@
 	String QQ_PROFILE = "qq_profile";
 	String SYNCHRONIZEDS = "synchronizeds";
 	String OPENID = "openid";
+	/**
+	 * Slowest network on which big images load automatically; holds one of the network labels
+	 * below, and a missing value means no limit.
+	 */
+	String BIG_IMAGE_MIN_NET = "big_image_min_net";
 
 	String KEY = "API_KEY_PLACEHOLDER";
 
@@ -42,6 +47,13 @@
 	String NET_WIFI = "wifi";
 	String NET_MOBILE = "mobile";
 	String NET_ERROR = "net_error";
+	/**
+	 * Finer labels for a mobile connection. NET_MOBILE stays the label for a mobile link whose
+	 * generation is unknown, so code that only checks NET_MOBILE keeps working.
+	 */
+	String NET_2G = "2g";
+	String NET_3G = "3g";
+	String NET_4G = "4g";
 
 	// 网络请求错误
 	String SERVER_NOT_RESPONDING = "server_not_responding";
